The order detail dialog mixes the wording of an order's values with the view calls that display them. The status view is set in six separate branches that differ only in their label, and the rule for showing an amount is written out in full three times, once each for all, total and coupon. Anyone adjusting the amount rule has to repeat the change in every copy. Please state each rule once, so that filling the views reads as a plain list. Every label, amount text and failure on a missing status must stay exactly as it is.

The part of onCreate that fills the views does two jobs at once. It decides what text an order value becomes, and it pushes that text into a view. For the status this means a switch whose six branches each call setText on the same tvStatus and then break, with only the literal changing. For the amounts it means three statements carrying the same expression, a ￥ prefix joined to either the value or an empty string, with only the getter and the target view changing.

Nothing here is wrong on screen; the cost is in upkeep. The amount rule has three copies, so a later adjustment to the handling of an empty value could reach tvAll and tvTotal and miss tvCoupon, and the compiler would not object. In the switch, the repeated target and the break lines are noise around the one fact that matters in each branch, and a forgotten break would let one label overwrite another.

I want two small private static methods next to missingView, which already has that shape: one turns a status code into its label, the other turns an amount into its displayed text. Both take a String and return a String without touching a view. onCreate then has a single setText for the status and three short ones for the amounts, each naming just the getter and the view it feeds. Because the status method returns straight from each case, the breaks disappear along with the chance of falling through.

I considered a map from code to label, which would be shorter still. The trouble is null. The comment above the status code says that the status must not be null because a switch on a null String throws NullPointerException, whereas a HashMap lookup with a default would quietly give the unknown-status label. That would be a visible difference in what is meant to be a pure tidy-up, so I keep the switch and simply move it. Assigning the label to a local variable inside onCreate would also work, but it would leave all the branches and breaks where they are now.

Taking status "2" as an example, the present code enters the second case and sets 交易成功 on tvStatus; afterwards the method returns 交易成功 and the one setText shows it. Status "9" matches no case, so today the default branch sets 未知订单状态, and the default return yields the same text. A null status still throws NullPointerException from the switch, only one call deeper, and still before any of the amount views are filled.

For amounts, an all value of "99.00" gives ￥99.00 before and after. A null total or an empty coupon gives a bare ￥ in both versions, since the TextUtils.isEmpty test and the concat move over unchanged. One small difference is that each getter now runs once per amount, where a non-empty value currently makes it run twice. These getters are probably plain accessors on the order bean, so that should have no effect, though it is worth a glance at the bean to confirm.

The two comments in onCreate can stay as they stand. The one listing the status codes still describes what the line below it achieves, and the one about the ￥ prefix still holds for the three statements under it. No import changes, because TextUtils is still used, just from the new method. The dialog is opened with new OrderDetailDialog(context, item).show(), and neither the constructor nor any public member is affected, so that call gets what it gets today.

A test worth having would create the dialog and read back the view texts, since the new methods are private and the screen is what has to hold. It should pin the label for each of "1" to "5", the fallback for some other code, and the exception for a null status. For amounts it should give all, total and coupon three different values, which would catch a getter wired to the wrong view, and then cover the null and empty cases.

@@ -112,36 +112,37 @@
         // Maps the status code to a label: "1" unpaid, "2" trade succeeded, "3" cancelled, "4"
         // refund request accepted, "5" refunded, anything else an unknown-status label. The status
         // must not be null, because a switch on a null String throws NullPointerException.
-        switch (orderItem.getOrder_status()) {
-            case "1":
-                binding.tvStatus.setText("未支付");
-                break;
-            case "2":
-                binding.tvStatus.setText("交易成功");
-                break;
-            case "3":
-                binding.tvStatus.setText("已取消");
-                break;
-            case "4":
-                binding.tvStatus.setText("退款申请成功");
-                break;
-            case "5":
-                binding.tvStatus.setText("已退款");
-                break;
-            default:
-                binding.tvStatus.setText("未知订单状态");
-                break;
-        }
+        binding.tvStatus.setText(statusLabel(orderItem.getOrder_status()));
         // Amounts get a ￥ prefix with no number formatting. For example, all "99.00" shows
         // "￥99.00", and a null or empty value leaves just "￥".
-        binding.tvAll.setText("￥".concat(TextUtils.isEmpty(orderItem.getAll()) ? "" : orderItem.getAll()));
-        binding.tvTotal.setText("￥".concat(TextUtils.isEmpty(orderItem.getTotal()) ? "" : orderItem.getTotal()));
-        binding.tvCoupon.setText("￥".concat(TextUtils.isEmpty(orderItem.getCoupon()) ? "" : orderItem.getCoupon()));
+        binding.tvAll.setText(amountText(orderItem.getAll()));
+        binding.tvTotal.setText(amountText(orderItem.getTotal()));
+        binding.tvCoupon.setText(amountText(orderItem.getCoupon()));
         // The creation time goes to DateUtils.format with a year-month-day, hour-minute-second
         // pattern.
         binding.tvDate.setText(DateUtils.format(orderItem.getDate_added(),
                 "yyyy-MM-dd HH:mm:ss"));
         binding.tvPaymentMethod.setText(orderItem.getPayment_method());
+    }
+
+    /**
+     * Returns the label for an order status code. A null code throws NullPointerException.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "未支付";
+            case "2":
+                return "交易成功";
+            case "3":
+                return "已取消";
+            case "4":
+                return "退款申请成功";
+            case "5":
+                return "已退款";
+            default:
+                return "未知订单状态";
+        }
     }
 
     /**
@@ -152,4 +153,11 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the amount with its ￥ prefix, or just the prefix when the amount is null or empty.
+     */
+    private static String amountText(String amount) {
+        return "￥".concat(TextUtils.isEmpty(amount) ? "" : amount);
+    }
 }
